The manage-account screen can delete every downloaded item at once, but the view model gives it no way to find out what that would remove. Let the screen ask beforehand how many downloads are finished and how many are not, so a user can be warned properly.

`deleteDownloadItems` already treats downloads as two groups. An item whose `state` is `Status.DOWNLOADED` is logged as `Deleted`, and an item in any other state is logged as `Canceled`. That split only reaches the event log. `ManageAccountFragment` gets a `LiveData<DisableResponse>` back, which arrives once local cleanup is over and so is too late for a confirmation message.

I want a separate read-only method, `getDownloadItemCounts`, which returns a small value with `finished` and `unfinished`. Having `deleteDownloadItems` report the numbers would not help, because by then the items are already being cleaned. A single total would also be weaker: losing a finished download and stopping one that is still under way are different things to a user. I use the same `Status.DOWNLOADED` comparison as the logging, and the comment beside that comparison should say that the two belong together. A nested data class with named properties also reads better from the Java fragment than a `Pair` would.

With three items, two in state `DOWNLOADED` and one in another state, the screen today has no figure to show before deleting. With the new method it gets `finished = 2` and `unfinished = 1`. If the repository yields null, `orEmpty()` turns that into an empty list and both counts are 0, so the screen can treat it as nothing to delete. Paused or failed items, if such states exist, fall under `unfinished`, just as they are logged as canceled.

The counts are a snapshot: a download that completes between the question and the deletion moves from one group to the other, which is acceptable for a warning. The signature and behaviour of `deleteDownloadItems` stay as they are, so the fragment keeps working and can adopt the counts later. The file's opening comment needs a sentence about the new query. Tests should pin down a mixed list, a list with only finished items, and the null case.

@@ -4,7 +4,8 @@
  * validates concurrency for all item IDs at once, or cleans and logs each item locally before
  * releasing them on the server. Server calls take the base URL plus the cookie, HTTP capabilities
  * and device ID from the API parameter object at call time. A separate method pushes a
- * hide-download-bar event through the refresh state publisher.
+ * hide-download-bar event through the refresh state publisher, and another only counts the
+ * finished and unfinished downloads, so the screen can say what a bulk delete would remove.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -69,6 +70,19 @@
         )
     }
 
+    /** How many downloaded items are finished and how many are in any other state. */
+    data class DownloadItemCounts(val finished: Int, val unfinished: Int)
+
+    /**
+     * Counts the items that deleteDownloadItems would remove if it were called now. Nothing is
+     * changed locally or on the server. Both counts are zero if the repository returns null.
+     */
+    fun getDownloadItemCounts(): DownloadItemCounts {
+        val downloadItems = getAllDownloadedItemsList(downloadRepository).orEmpty()
+        val finished = downloadItems.count { it.state == Status.DOWNLOADED }
+        return DownloadItemCounts(finished, downloadItems.size - finished)
+    }
+
     /**
      * Local cleanup and event logging run first, and the server release runs after them. The
      * server release reads the ID list from the repository again rather than reusing
@@ -92,7 +106,8 @@
             generateDownloadEvent(
                 if (it.state == Status.DOWNLOADED) {
                     // Only items whose state is DOWNLOADED are logged as deleted; an item in any
-                    // other state is logged as canceled.
+                    // other state is logged as canceled. getDownloadItemCounts splits the items
+                    // the same way, so keep the two in step.
                     DownloadSplunkEvents.DownloadEventType.Deleted
                 } else {
                     DownloadSplunkEvents.DownloadEventType.Canceled
